The popup layer of a heavy-weight container is sized to that container only when it is first attached, or whenever something calls it to fit again. When a window or Swing root pane is resized in between, the layer keeps its old size. If the container grows, the new area has no working popup layer. If it shrinks, popups are left hanging past the visible edge. The layer should follow its container's size on its own. When the container shrinks, shown popups should be pulled back inside so they stay visible and usable.

The owner is a transparent lightweight layer that covers one heavy-weight container and holds that container's popups. `attach` puts it in place. For a `JLayeredPane` it is added on the popup layer. Otherwise it goes through the container's `PopupHandler`. `attach` then calls `fit`, which sets the owner's bounds to the container's width and height. After that, nothing in the owner watches the container. The bounds stay as they were at attach time until some caller invokes `fit` again. `PopupUtils` creates and attaches owners and may well refit them when it shows a popup, but between shows nobody does.

This matters in two directions. A `JLayeredPane` lays out its children with a null layout, so resizing the root pane never resizes the owner. When the frame grows, the owner still has its old width and height. Popups, or parts of popups, shown in the new area are clipped by the owner's bounds and are not hit by its `contains`. That method only tests points inside the owner, against the popups it holds. When the frame shrinks, the owner and any shown drop-down or drawer keep their old positions. A popup near the right or bottom edge can end up partly or wholly outside the visible container, and the user can no longer reach its lower items.

The fix has to rest in the owner itself. It is the only object that knows which container it covers and which popups it shows. The owner should listen to its container's component events and call `fit` whenever the container is resized. `fit` already has the right behaviour: it returns early when the size has not changed, and otherwise goes through `PopupHandler.setPopupBounds` or `setBounds`. So the listener only needs to invoke it.

I considered refitting lazily from `contains` or `invalidate`. Both are called at odd times, sometimes under the tree lock. A layout-time or hit-time resize would be surprising. `invalidate` is also deliberately cut short for `PopupHandler` containers, so it would never fire there. A `ComponentListener` on the container is the plain AWT way to follow a size. It is delivered on the event thread after the container's bounds change, for both the `JLayeredPane` and the handler-managed containers. I extend `ComponentAdapter` so only `componentResized` has to be written.

The owner deliberately stays in its container after its last popup goes. So the listener normally lives as long as the container does, and there is nothing to remove on popup removal. Still, the owner can leave its container by other means, for example a `removeAll` on the container. Today `fit` would then throw on the null parent. I give the listener a check: when the owner's parent is no longer the container it listens to, it unregisters itself instead of fitting. `fit` also returns quietly when the owner has no parent, rather than failing on `container.getWidth()`.

I keep the tracked container and its listener in two private fields. A private `_track` method registers the listener, and it is idempotent: attaching to the same container twice adds no second listener. A private `_untrack` method removes it. `attach` calls `_track` right after `fit`, so the owner starts following its container at the moment it first covers it. The listener object is created once and reused. The underscore prefix follows the file's family convention for private members.

The second half is what happens to the popups when the owner changes size. Growing needs nothing more: the popups keep their places and the owner simply covers more. Shrinking is the case users feel. I add a private step at the end of `fit`, run only when the size actually changed. It walks the shown popups under the tree lock, the same way `contains` walks them. It moves every popup that reaches past the new right or bottom edge back inside. Each coordinate becomes the larger of zero and the smaller of its current value and the owner size minus the popup size. A popup that fits is moved only as far as needed. A popup wider or taller than the owner is pinned to the left or top edge, where at least its start shows.

Hidden popups are skipped. `holdPopup` keeps popups hidden until `addPopup` gives them fresh bounds, so moving them would be wasted work that is overwritten anyway. The popups are not resized either. Their sizes come from their own content, and shrinking a list or drawer here would need knowledge the owner does not have.

Repainting follows the pattern already used in `removePopup`. For a moved popup, I take its bounds before the move, repaint that area of the owner so the uncovered pixels are refreshed, and then repaint the popup at its new place. All of this happens inside the tree-lock block, as in `removePopup`. I do not relayout the popups themselves, because their size is unchanged.

One case changes slightly beyond the resize itself. A shown popup that somehow sits at a negative x or y is brought to zero the next time the owner is refitted to a new size. Popups are placed by `PopupUtils` within the owner, so this should not occur in practice, and pulling such a popup on screen is in the spirit of the task. Callers' use of `holdPopup`, `removePopup` and `addPopup` is untouched. The listener and the clamping are private and add nothing to the public surface.

Take a container of 400 by 300 with a drop-down shown at (300, 200) with size 150 by 80. The user shrinks the window to 350 by 250. With the present lines, the owner stays 400 by 300, and the list still spans x from 300 to 450 and y from 200 to 280. About two thirds of its width is past the visible edge. With the new lines, the resize event calls `fit`, which sets the owner to 350 by 250. The popup's x becomes max(0, min(300, 200)) = 200 and its y becomes max(0, min(200, 170)) = 170, so the whole list is visible again.

A second example: a drawer 500 wide at x 50 in the same owner shrunk to 350. The x becomes max(0, min(50, -150)) = 0. The drawer starts at the left edge and its right part stays clipped, since no position could show it all. If the window instead grows to 600 by 400, `fit` widens the owner to match. The clamping leaves both popups where they are, because min(300, 450) is 300 and min(200, 320) is 200.

The class comment claims the owner covers the whole container, which today is only true at attach time. I extend it to say that the owner follows the container's size and pulls popups back in when it shrinks. I also reword the comment on `fit` to say it also keeps shown popups inside. Two imports from `java.awt.event` are needed, for the adapter and the event.

A test should attach an owner to a `JLayeredPane`, resize the pane and dispatch the resulting event, then check that the owner's bounds equal the pane's. It should show a popup near the bottom-right corner, shrink the pane, and check the popup's new location with the values worked above. It should also check that a hidden held popup keeps its location, and that attaching twice to the same container leaves a single listener. Finally, it should remove the owner from its container, resize the container, and confirm that no exception is thrown and that the listener is gone.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLayeredPane;
 
@@ -13,12 +15,17 @@
  * The transparent layer that holds the light-weight popups (drop down lists, drawers, tool tips)
  * of one heavy-weight container: a PopupFrame, PopupDialog, PopupPanel or PopupApplet (added
  * through its PopupHandler), or the popup layer of a Swing root pane. It covers the whole
- * container, but only its popups take the mouse. PopupUtils creates, finds and fills it; it stays
+ * container and follows its size, pulling its shown popups back inside when the container
+ * shrinks, but only its popups take the mouse. PopupUtils creates, finds and fills it; it stays
  * in its container when its last popup goes, as a popup may go while that container is being
  * taken down and going through its children.
  */
 public class PopupOwner extends LWComponent
 {
+  // The container whose size this owner follows, and the listener that follows it.
+  private Container _tracked;
+  private ComponentAdapter _tracker;
+
   PopupOwner()
   {
     setLayout(null);
@@ -135,14 +142,20 @@
     }
 
     fit();
-  }
-
-  /**
-   * Makes this owner as large as its container again, which may have been resized.
+    _track(container);
+  }
+
+  /**
+   * Makes this owner as large as its container again, which may have been resized, and keeps
+   * the shown popups inside it.
    */
   void fit()
   {
     Container container = getParent();
+
+    if (container == null)
+      return;
+
     int width = container.getWidth();
     int height = container.getHeight();
 
@@ -153,5 +166,82 @@
       ((PopupHandler)container.getLayout()).setPopupBounds(container, this, 0, 0, width, height);
     else
       setBounds(0, 0, width, height);
+
+    _keepPopupsInside(width, height);
+  }
+
+  /**
+   * Moves the shown popups that reach past the right or bottom edge of an owner of the given size
+   * back inside it, as far as they fit; a popup larger than the owner is kept at its left or top
+   * edge.
+   */
+  private void _keepPopupsInside(int width, int height)
+  {
+    synchronized (getTreeLock())
+    {
+      int count = getComponentCount();
+
+      for (int i = 0; i < count; i++)
+      {
+        Component popup = getComponent(i);
+
+        if (!popup.isVisible())
+          continue;
+
+        Rectangle bounds = popup.getBounds();
+        int x = Math.max(0, Math.min(bounds.x, width - bounds.width));
+        int y = Math.max(0, Math.min(bounds.y, height - bounds.height));
+
+        if ((x == bounds.x) && (y == bounds.y))
+          continue;
+
+        popup.setLocation(x, y);
+        repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+        popup.repaint();
+      }
+    }
+  }
+
+  /**
+   * Follows the size of container, so this owner keeps covering it.
+   */
+  private void _track(Container container)
+  {
+    if (_tracked == container)
+      return;
+
+    _untrack();
+
+    if (_tracker == null)
+      _tracker = new Tracker();
+
+    container.addComponentListener(_tracker);
+    _tracked = container;
+  }
+
+  /**
+   * Stops following the size of the container followed until now, if any.
+   */
+  private void _untrack()
+  {
+    if (_tracked != null)
+    {
+      _tracked.removeComponentListener(_tracker);
+      _tracked = null;
+    }
+  }
+
+  /**
+   * Refits the owner when its container is resized, and lets go of a container the owner has left.
+   */
+  private class Tracker extends ComponentAdapter
+  {
+    public void componentResized(ComponentEvent event)
+    {
+      if (getParent() == _tracked)
+        fit();
+      else
+        _untrack();
+    }
   }
 }
